The top-right menu popup repeats the same work in several places. Each of its three actions has an icon and a row that are looked up and wired to the click handler one line at a time. The outside-touch check looks up the same layout box three times on every touch. Every branch of the click handler ends by closing the menu, and the back branch repeats the start-and-close pair in both of its arms. Please tidy this so each action's behaviour reads in one place. What users see must stay exactly the same.

The constructor inflates the menu layout and then makes six separate findViewById calls, three cast to ImageView for the icons and three to View for the rows. After a database read it makes six separate setOnClickListener(this) calls on those same fields. So every action is declared twice, once to find its views and once to wire them. The two halves sit in different blocks with the community lookup between them. If someone adds a fourth action, they have to remember both halves. A view that is found but never given a listener would fail silently.

The touch listener has a smaller version of the same problem. It calls mMenuView.findViewById(R.id.pop_layout) three times, once each for getTop, getBottom and getLeft. It stores the results in locals named height1, height and width1, which describe what they hold poorly. It does all of this before it even checks whether the event is ACTION_UP, so the lookups are wasted on every down and move event. The actual rule is short. A release dismisses when y is below the bottom, above the top, or left of the left edge.

The click handler is the largest piece. It declares Intent intent=null at the top, and only the back branch uses it. Each of the three cases ends with its own dismiss(). In the back case, both arms of the intent2 check call startActivity and then dismiss, and they differ only in which intent they start. The customer-service case also calls bean.getKefu_number() twice, once for the dialog text and once for the number.

I want each of these to have one obvious home. For the views, I add two small private helpers, bindIcon and bindRow. Each takes an id, finds the view in mMenuView, sets this as its click listener and returns it. The constructor then has six lines, one per view, grouped by action, and the separate listener block goes away. I keep two helpers rather than one generic method with an unchecked cast because the file already makes its casts explicit. The fields also keep their declared types, ImageView for the icons and View for the rows, so setIntents can still call setImageResource on tv_fanhui.

I also considered wiring only the row and letting clicks on the icon bubble up. That would change behaviour: an ImageView with a listener consumes the click, and it is not clear that the row would receive it otherwise. So both views keep their listeners, exactly as today. The only difference is that the listeners are registered before the community row is read rather than after. Nothing can click the menu during construction, so that ordering has no visible effect.

For the touch rule, I move the bounds test into a private method, isOutsideMenu(x, y). It looks up pop_layout once and returns the same three-way comparison. The listener then checks ACTION_UP first and calls the method only for a release. The existing comment says the bounds are read on every touch so that layout changes are reflected. That stays essentially true: they are read afresh on every release, which is the only time they are used. I reword the comment to say so.

I could have assigned the lookup to the existing pop_layout field. But that field is typed RelativeLayout, and I would be assuming the layout's root box really is one. A plain View local needs no cast and cannot fail. I leave the field alone because it is package-visible.

For the click handler, I pull the three actions into private methods: callCustomerService, goBack and openShare. The switch then only dispatches. The default case returns without doing anything, exactly as its break does today. Every real case breaks out to a single dismiss() after the switch. I keep the default as a return rather than letting it fall through to dismiss. Otherwise an unexpected id would start closing the menu, which is a behaviour change even though only the six bound ids can reach this handler.

The ordering within each action is preserved. For customer service, the dialog is shown first and the menu is dismissed afterwards. For back, startActivity runs and then dismiss. For share, the SharePopupWindow is shown at the anchor and then this menu is dismissed.

Inside goBack, a single target intent is either intent2 or a new Intent to TabsActivity, and one startActivity call launches it. That removes the duplicated arms and the unused-elsewhere intent local. Inside callCustomerService, the number is read once into a local and used for both the title and the tel: number. The title string stays the same, "是否拨打客服电话：" followed by the number. The null check on bean and its comment move into the method with it.

Take a tap on the back row when setIntents was never called. Today intent2 is null, so the else arm builds an intent to TabsActivity, starts it and dismisses. After the change, goBack picks the new TabsActivity intent because intent2 is null and starts it, and onClick then dismisses. From OrderDetailsActivity, setIntents(null, intent2, R.drawable.share_tousu) sets intent2, so both versions start that intent and then close. The icon swap in setIntents is untouched.

For a touch example I use the figures already in the comment: pop_layout at top 10, bottom 200 and left 40. A release at (20, 100) has x less than 40, so both versions dismiss. A release at (60, 100) satisfies none of the three conditions, so neither version dismisses. An ACTION_DOWN at (20, 100) dismisses in neither version; the only difference is that the new code no longer reads the bounds for it. The listener still returns true for every event.

Callers construct the popup exactly as before, for example with the activity, a null handler and an anchor view from AddressActivity. No public signature, field name or string changes. The comments that described the old shape need care. The one saying the menu closes whether or not the dialog was shown moves next to the single dismiss. The bounds comment is reworded to match the new timing. The NEW_TASK and ACTION_DIAL comments in showDeleteDialog stay as they are.

A test should pin down three things: each of the six views triggers its action and closes the menu; back with and without intent2 starts the right activity; and the edge cases of the outside-touch rule still hold. Those edge cases are the right edge never dismissing, and exact equality with top or bottom not dismissing, since the comparisons are strict.

@@ -71,25 +71,18 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popwin_topright, null);
 
-		tv_fenxiang = (ImageView) mMenuView.findViewById(R.id.tv_fenxiang);
-		tv_fanhui = (ImageView) mMenuView.findViewById(R.id.tv_fanhui);
-		tv_kefu = (ImageView) mMenuView.findViewById(R.id.tv_kefu);
-		ll_fenxiang = (View) mMenuView.findViewById(R.id.ll_fenxiang);
-		ll_fanhui = (View) mMenuView.findViewById(R.id.ll_fanhui);
-		ll_kefu = (View) mMenuView.findViewById(R.id.ll_kefu);
+		// Each action has an icon and a row, and both are pointed at onClick.
+		tv_fenxiang = bindIcon(R.id.tv_fenxiang);
+		ll_fenxiang = bindRow(R.id.ll_fenxiang);
+		tv_fanhui = bindIcon(R.id.tv_fanhui);
+		ll_fanhui = bindRow(R.id.ll_fanhui);
+		tv_kefu = bindIcon(R.id.tv_kefu);
+		ll_kefu = bindRow(R.id.ll_kefu);
 
 		// A database read on the constructing thread; a later change to the community row is not
 		// seen by this popup.
 		CommunityDBUtils dbUtils_db = new CommunityDBUtils(context);
 		bean = dbUtils_db.getDbCommunityData();
-		
-
-		ll_fenxiang.setOnClickListener(this);
-		tv_fenxiang.setOnClickListener(this);
-		tv_fanhui.setOnClickListener(this);
-		ll_fanhui.setOnClickListener(this);
-		tv_kefu.setOnClickListener(this);
-		ll_kefu.setOnClickListener(this);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -107,21 +100,9 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The bounds of pop_layout are read on every touch, so a layout change after
-				// inflation is reflected.
-				int height1 = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int height = mMenuView.findViewById(R.id.pop_layout)
-						.getBottom();
-				int width1 = mMenuView.findViewById(R.id.pop_layout).getLeft();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Only the bottom, top and left edges are tested. With pop_layout at top 10,
-					// bottom 200 and left 40, a release at (20, 100) dismisses, and one at (60,
-					// 100) does not.
-					if (y > height || x < width1 || y < height1) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsideMenu((int) event.getX(), (int) event.getY())) {
+					dismiss();
 				}
 				// Returning true consumes every touch on the root view.
 				return true;
@@ -144,6 +125,35 @@
 	}
 
 
+
+	/**
+	 * Finds an action icon in the menu and points it at onClick.
+	 */
+	private ImageView bindIcon(int id) {
+		ImageView icon = (ImageView) mMenuView.findViewById(id);
+		icon.setOnClickListener(this);
+		return icon;
+	}
+
+	/**
+	 * Finds an action row in the menu and points it at onClick.
+	 */
+	private View bindRow(int id) {
+		View row = mMenuView.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * The bounds of pop_layout are read on every release, so a layout change after inflation is
+	 * reflected. Only the bottom, top and left edges are tested. With pop_layout at top 10,
+	 * bottom 200 and left 40, a release at (20, 100) is outside, and one at (60, 100) is not.
+	 */
+	private boolean isOutsideMenu(int x, int y) {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		return y > popLayout.getBottom() || x < popLayout.getLeft()
+				|| y < popLayout.getTop();
+	}
 
 	/**
 	 * 拨打电话确认对话框
@@ -190,44 +200,48 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.ll_kefu:
 		case R.id.tv_kefu:
-			// Without a saved community row there is no number to offer, so the dialog is skipped.
-			if (bean != null) {
-				showDeleteDialog("是否拨打客服电话："+bean.getKefu_number(), bean.getKefu_number(), context_);
-			}
-
-			// The menu closes whether or not the dialog was shown; the dialog is its own window
-			// and stays open.
-			dismiss();
+			callCustomerService();
 			break;
 		case R.id.ll_fanhui:
 		case R.id.tv_fanhui:
-			// An intent given through setIntents takes priority; otherwise the user returns to
-			// TabsActivity.
-			if(intent2!=null){
-				context_.startActivity(intent2);
-				dismiss();
-			}else{
-				intent = new Intent(context_, TabsActivity.class);
-				context_.startActivity(intent);
-				dismiss();
-			}
-			
+			goBack();
 			break;
 		case R.id.ll_fenxiang:
 		case R.id.tv_fenxiang:
-			// A new SharePopupWindow is created on each tap and shown at the bottom centre of the
-			// anchor view's window.
-			pop = new SharePopupWindow(context_, hander_, null);
-			pop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			dismiss();
+			openShare();
 			break;
 		default:
-			break;
+			return;
 		}
+		// Every action closes the menu after it has run. For customer service this happens
+		// whether or not the dialog was shown; the dialog is its own window and stays open.
+		dismiss();
+	}
+
+	private void callCustomerService() {
+		// Without a saved community row there is no number to offer, so the dialog is skipped.
+		if (bean != null) {
+			String number = bean.getKefu_number();
+			showDeleteDialog("是否拨打客服电话："+number, number, context_);
+		}
+	}
+
+	private void goBack() {
+		// An intent given through setIntents takes priority; otherwise the user returns to
+		// TabsActivity.
+		Intent target = intent2 != null ? intent2
+				: new Intent(context_, TabsActivity.class);
+		context_.startActivity(target);
+	}
+
+	private void openShare() {
+		// A new SharePopupWindow is created on each tap and shown at the bottom centre of the
+		// anchor view's window.
+		pop = new SharePopupWindow(context_, hander_, null);
+		pop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 }
